The group folder acts as resource manager for the Performance panel, but it always answers null when asked for the start or end time, so nobody can say which period the panel should cover. Code that holds the folder should be able to choose either a fixed period, with either side left open, or a recent period of a given length that keeps moving with the clock. It should be possible to withdraw a chosen period. A period that starts after it ends, or a length that is not positive, should be rejected with IllegalArgumentException. Folders with no period chosen must keep answering null.

The folder implements `NhmResourceManager` and, as its header comment says, publishes itself in the navigation context along with the server host and port. Whoever picks it up there can ask for a start and an end time, but `dpGetStartTime` and `dpGetEndTime` both consist of a bare `return null`. The questions exist in the interface and the folder has nothing to say to them, whatever the program around it might want.

The cause is simply that no state stands behind those two methods. The only field near them is `perf_model`, which is filled on expansion and serves the host name and resource type. A reporting period is not something I would look for in that component: it is a choice made by the code that sets up the folder, not a property of the device. So the folder itself should hold the period, and the two queries should read it.

I want two ways to choose it. A fixed pair of dates suits looking at a known stretch of time. It goes stale in a browser that stays open, though, because "the last hour" computed at set-up time is no longer the last hour by the afternoon. A recent period therefore stores a length in milliseconds, and the bounds are worked out when they are asked for. The folder is the right place for that, since the queries arrive here and the caller would otherwise have to keep resetting dates.

Subclassing and overriding the two query methods would also work today, as both are public. `GenericJdm` already builds its root as an anonymous subclass of this class, so the route is open. But it fixes the answer when the class is written and makes each interested caller repeat the same clock arithmetic. Extra constructor arguments are no better: there are already four constructors, and the period may need to change during the life of the folder. Setters leave every constructor as it is.

The two modes have to exclude each other, otherwise the answer would depend on which was set first. Setting a fixed period puts `recentLength` back to 0, and setting a recent one clears both dates. The last call wins. Passing two nulls to `setPerformancePeriod` then withdraws any period, recent or fixed, and brings back the null answers, so I see no need for a separate method to clear it.

Take a fixed period from `new Date(1000)` to `new Date(5000)`. At present there is nowhere to put these values, and both queries give null. With the new methods, `dpGetStartTime` gives a date whose `getTime()` is 1000 and `dpGetEndTime` one at 5000. With a null end, the start is still 1000 and the end stays null. For a recent length of 3600000 queried when the clock reads 10000000, the start is 6400000 and the end is 10000000; a minute later both have moved on by 60000.

On bad input I prefer to fail at the setter. If both bounds are given and the start lies after the end, `setPerformancePeriod` throws IllegalArgumentException before touching any field, so the earlier period survives. Equal bounds are accepted, since only `after` is tested. A length of zero or less is refused as well, which also keeps 0 free to mean that no recent period is set. Accepting such values silently would hand a senseless range to the panel, where the origin of the mistake would be much harder to find.

`Date` is mutable, so I copy on the way in and on the way out. Without that, a caller that reuses its date object after setting the period, or a panel that adjusts the date it received, would shift the folder's bounds and get around the order check. A small private `copyOf` helper handles null as well, which is what lets an open side pass straight through to the query.

One limit remains in the recent mode: start and end are two separate queries, so each reads the clock for itself and the span can come out a few milliseconds longer than the length set. For a performance display that should not matter, and freezing an end time between the calls would need knowledge of the order in which the panel asks. How the panel treats null, and whether it queries again on a refresh, still has to be checked on its side; the folder only promises a correct answer at the moment of each query.

Tests should first pin down the default: a folder with no period set answers null to both queries, which is also what `GenericJdm` gets unless it opts in. After that come the fixed pair, each half-open form, a switch between modes in both directions, and withdrawal with two nulls. They should check that a rejected call leaves the previous period in force, and that changing a date after passing it in, or after receiving it, has no effect on later answers. For the recent mode, comparing against clock readings taken before and after the query avoids depending on exact milliseconds. The header comment also needs mending, because it says all other queries return null.

@@ -2,7 +2,8 @@
  * Extends the group folder with a performance entry: on expansion, after the subclass children, it
  * asks the model for its "_Performance" component and, if present, publishes server host, port and
  * itself in the navigation context and appends a Performance panel item. As resource manager it
- * answers host name and resource type from that component and returns null for the other queries.
+ * answers host name and resource type from that component, start and end time from the performance
+ * period if one is set, and returns null for the other queries.
  */
 package ibm.nways.jdm.eui;
 
@@ -29,6 +30,19 @@
      */
     PerfModel perf_model = null;// performance component
 
+    /**
+     * Bounds of a fixed performance period. Null means that no bound is given on that side, which
+     * is the state until a period is set.
+     */
+    private Date periodStart = null;
+    private Date periodEnd = null;
+
+    /**
+     * Length in milliseconds of a period that ends at the time of the query, or 0 when the fixed
+     * bounds apply.
+     */
+    private long recentLength = 0;
+
 	public GroupFolderWithPerf(String name, java.lang.String groupName, JdmBrowser parent, GenModel m) {
     	super(name, groupName, parent, m);
     }
@@ -48,12 +62,45 @@
     	super(name, groupName, parent , m , destinationClass , bundleName , key);
     }
 	
+    /**
+     * Sets a fixed performance period and replaces any period set before. Either bound may be null
+     * to leave that side open; two nulls withdraw the period.
+     */
+    public void setPerformancePeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Performance period starts after it ends");
+        }
+        periodStart = copyOf(start);
+        periodEnd = copyOf(end);
+        recentLength = 0;
+    }
+
+    /**
+     * Sets a performance period of the given length in milliseconds that ends at the time of each
+     * query, and replaces any period set before.
+     */
+    public void setRecentPerformancePeriod(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Performance period length is not positive: " + length);
+        }
+        periodStart = null;
+        periodEnd = null;
+        recentLength = length;
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     public java.lang.String dpGetDeviceType() {
         return null;
     }
 
     public Date dpGetEndTime() {
-        return null;
+        if (recentLength > 0) {
+            return new Date();
+        }
+        return copyOf(periodEnd);
     }
 
     /**
@@ -88,7 +135,10 @@
     }
 
     public Date dpGetStartTime() {
-        return null;
+        if (recentLength > 0) {
+            return new Date(System.currentTimeMillis() - recentLength);
+        }
+        return copyOf(periodStart);
     }
 
 	/**
